In setIdentityId, getLogins and setCustomRoleArn the same shared counter is assigned twice in a row, and the first value is always replaced before anything in the method uses it. That makes it hard to see which sum decides whether the call returns or throws. Each of these three accessors should move its counter once, with the same final counter value, stored field, return value and exceptions as today.

All three methods have one shape. They copy a counter into a local, add a first offset, store the result modulo 128, compute a parity nobody reads, touch the field, and then add a second offset to the same copied value and store that over the first result. Because the second sum starts from the copy and not from the first result, the first offset contributes nothing to the state the method leaves behind. The 61 in setIdentityId, the 1 in getLogins and the 107 in setCustomRoleArn are noise, and the comments spend their words explaining that noise away.

The second sum does matter, and not only for the counter. Its parity decides how the call ends: an odd sum in setIdentityId reaches throw null, an even sum in getLogins calls hashCode on null, and an odd sum in setCustomRoleArn divides by zero. So I keep the offsets 25, 109 and 121, the direction of each parity test and the failing statements exactly as they are. With only one sum left, the copied local has no purpose either, so the counter can be read directly where the sum is formed.

Take setIdentityId with connectedCounter at 1. Today writeCounter becomes 62 and then 26, and since 26 is even the method returns this. Afterwards it goes straight to 26 and returns this. With connectedCounter at 2, today's values are 63 and then 27, and the odd 27 throws after the id is stored; the single step also gives 27 and throws at the same point. For getLogins with writeCounter at 0, connectedCounter goes through 1 to 109 today and goes directly to 109 afterwards, and the map is returned in both cases.

A shared helper that takes an offset and returns the sum would be another route. I decide against it: getLogins moves the opposite counter from the two setters, and the three failure paths differ, so a helper would save one line per method and hide which counter is written. Folding the parity tests together fails for the same reason. The field assignment or read stays ahead of the counter step, so a setter that ends in an exception has still stored its argument. The unused Plot local is a separate oddity, and I leave it alone.

The one thing that disappears is the intermediate counter value, which another thread could in principle glimpse between the two stores. I see nothing in these methods that relies on it, and the counters are probably plain unsynchronised statics, so no such reading could be dependable anyway. The comments that describe two updates become false and need to state the single result. A test should pin down, for an even and an odd starting counter, the final counter value, the stored field, and whether the call returns or throws, including a start near 127 where the modulo wraps: 127 plus 25 is 152, which leaves 24.

@@ -111,38 +111,30 @@
     }
 
     /**
-     * Stores the id and returns this so that calls can be chained. Both writeCounter updates start
-     * from the connectedCounter value read on entry, so the second result replaces the first.
+     * Stores the id and returns this so that calls can be chained. For a connectedCounter value c,
+     * writeCounter becomes (c + 25) % 128; an odd sum throws after the id has been stored.
      */
     public final GetCredentialsForIdentityRequest setIdentityId(String identityId) {
         int Plot = 2 % 2;
-        int counter = connectedCounter;
-        int step = counter + 61;
+        this.identityId = identityId;
+        int step = connectedCounter + 25;
         writeCounter = step % 128;
-        int parity = step % 2;
-        this.identityId = identityId;
-        int step2 = counter + 25;
-        writeCounter = step2 % 128;
-        if (step2 % 2 != 0) {
+        if (step % 2 != 0) {
             throw null;
         }
         return this;
     }
 
     /**
-     * Returns the stored map itself. Both connectedCounter updates start from the writeCounter
-     * value read on entry, so the later value (w + 109) % 128 is the one that remains.
+     * Returns the stored map itself. For a writeCounter value w, connectedCounter becomes
+     * (w + 109) % 128; an even sum throws instead of returning the map.
      */
     public final Map<String, String> getLogins() {
         int Plot = 2 % 2;
-        int counter = writeCounter;
-        int step = counter + 1;
+        Map<String, String> map = this.logins;
+        int step = writeCounter + 109;
         connectedCounter = step % 128;
-        int parity = step % 2;
-        Map<String, String> map = this.logins;
-        int step2 = counter + 109;
-        connectedCounter = step2 % 128;
-        if (step2 % 2 == 0) {
+        if (step % 2 == 0) {
             ((Object) null).hashCode();
             throw null;
         }
@@ -191,19 +183,15 @@
     }
 
     /**
-     * Stores the ARN and returns this. Both writeCounter updates come from the connectedCounter
-     * value read on entry, so only (c + 121) % 128 remains.
+     * Stores the ARN and returns this. For a connectedCounter value c, writeCounter becomes
+     * (c + 121) % 128; an odd sum throws after the ARN has been stored.
      */
     public final GetCredentialsForIdentityRequest setCustomRoleArn(String customRoleArn) {
         int Plot = 2 % 2;
-        int counter = connectedCounter;
-        int step = counter + 107;
+        this.customRoleArn = customRoleArn;
+        int step = connectedCounter + 121;
         writeCounter = step % 128;
-        int parity = step % 2;
-        this.customRoleArn = customRoleArn;
-        int step2 = counter + 121;
-        writeCounter = step2 % 128;
-        if (step2 % 2 != 0) {
+        if (step % 2 != 0) {
             int r0 = 85 / 0;
         }
         return this;
